When album details arrive, the loader takes the first entry of the photo array as it is. If that entry has no stored file name, the album gets a photo with no file id and a cache path built from nothing, even when a usable photo comes next. A photo without a thumbnail name likewise gets a thumbnail path that leads nowhere.

The album should carry the first listed photo that really names its stored file, or none if there is none. The thumbnail path should be set only when the photo names a thumbnail. Well-formed responses must give what they give today.

On a successful response the loader reads the photo array and checks only that it exists and is not empty. It then takes element 0, copies its fields into a WFile, builds two cache paths and adds the result to album.files. Nothing between those steps asks whether the element describes a photo that can be found again. The s3_photo_name and s3_thumbnail_name fields are both read with a null default, so the code already accepts that either may be absent, yet it hands both values straight to FileUtils.buildFilePath.

The cause is that "the array has an element" is treated as "the album has a photo". Those are different conditions. A WFile without a fileId cannot be tied to a stored file, and a path made from a null name is at best meaningless. What buildFilePath does with null still has to be checked: it may return null, put the word into a path, or throw. I don't want the loader to depend on the answer, because none of those outcomes is useful to a subscriber.

Take an array whose first object has photo_id 7 and no s3_photo_name, and whose second has photo_id 8, s3_photo_name "b", s3_thumbnail_name "bt" and photo_ext "jpg". Today the loader picks the first, so fileSize becomes 7, fileId is null, and the full-image path is requested for a null name with an empty extension, unless the first entry has one of its own. With the new selection the first object is passed over and the WFile comes from the second: fileSize 8, fileId "b", and paths requested for "b" and "bt" with "jpg". If the array holds only the first object, album.files is left untouched, just as it already is for an empty array.

I could simply drop the photo when element 0 is unusable, which would be the smallest guard. But the array is a list, and giving up on the album's picture while a good entry sits right behind the bad one seems the wrong trade. Walking forward to the first usable entry still attaches at most one photo, and it gives the same entry as today whenever element 0 names its file. Attaching every usable photo would be a different feature, and subscribers probably expect no more than one.

The thumbnail deserves a softer rule than the stored file. A photo with a file name but no thumbnail name is still worth attaching, because its full image can be located. So I don't make the thumbnail part of the selection; I only build localThumbnailPath when thumbFileId has content. For s3_photo_name "c" with no s3_thumbnail_name, the present code asks for a thumbnail path for null. Afterwards localPath is built for "c" as before and localThumbnailPath keeps whatever a new WFile starts with, probably null. Code that reads that field should be checked for coping with an unset value.

An empty string counts as missing for both names, since it identifies a file no better than null does. An array element that is not a JSON object, such as a JSON null, is skipped before any field is read from it. The missing-array check moves into the selection too, so one null result covers a missing array, an empty one and one with nothing usable. The extension keeps its empty-string fallback, because a photo without an extension still has a name to look up.

The contract around this stays put. The error number is still 0 in these cases, since the album itself loaded, and the pair is still emitted once, followed by completion. MediaUploadPresenter creates the loader from itself and an album id, and the constructor isn't involved. The comments that promise the first listed photo and both cache paths do become wrong, so they need new wording along with the behaviour.

A test should pin down the selection: a good first entry wins over a good second, a nameless or empty-named first entry yields the second, a non-object element is skipped, and an array with no usable entry leaves files empty while the album is still emitted with 0. A separate case should cover a photo with no thumbnail name, checking that it is attached with its full-image path and that no thumbnail path is set.

@@ -2,8 +2,9 @@
  * Fetches one album's details from the server in a single blocking request and emits the outcome
  * as one pair of error number and album, followed by completion. If the auth parameters cannot be
  * built, it emits -1 with no album and sends no request. On error number 0 it maps the body fields
- * into an Album and attaches at most the first listed photo as a WFile, with cache paths for its
- * full image and its thumbnail. Any other error number is emitted with a null album.
+ * into an Album and attaches at most one photo as a WFile: the first listed one that names its
+ * stored file. It gets a cache path for its full image, and one for its thumbnail if it names a
+ * thumbnail. Any other error number is emitted with a null album.
  */
 package unnamed;
 
@@ -58,11 +59,10 @@
                 // not from the response.
                 album.owner = api.accountManager.getBuddy(album.creatorUid);
                 JsonArray photo = JsonUtils.getArray(bodyObject, "photo");
-                // Only the first element of the photo array is used; a missing or empty array
-                // leaves album.files untouched.
-                if (photo != null && !photo.isEmpty()) {
-                    JsonObject photoObject = JsonUtils.getObject(0, photo);
-
+                // Only the first usable element of the photo array is used; a missing array, or
+                // one without a usable element, leaves album.files untouched.
+                JsonObject photoObject = findFirstUsablePhoto(photo);
+                if (photoObject != null) {
                     WFile wFile = new WFile();
                     wFile.createdTime = album.albumId;
                     wFile.fileSize = JsonUtils.getLong(photoObject, "photo_id", 0L);
@@ -70,20 +70,23 @@
                     wFile.fileId = JsonUtils.getString(photoObject, "s3_photo_name", null);
                     wFile.thumbFileId = JsonUtils.getString(photoObject, "s3_thumbnail_name", null);
                     // A missing extension falls back to the empty string, and that value also
-                    // feeds both cache paths below.
+                    // feeds every cache path built below.
                     wFile.setExtension(JsonUtils.getString(photoObject, "photo_ext", ""));
-                    // The boolean selects full image (false) or thumbnail (true); both paths reuse
-                    // the photo's single extension.
+                    // The boolean selects full image (false) or thumbnail (true); each path built
+                    // reuses the photo's single extension. A photo that names no thumbnail gets
+                    // no thumbnail path.
                     wFile.localPath = FileUtils.buildFilePath(
                             FileUtils.CacheType.ALBUM,
                             false,
                             wFile.fileId,
                             wFile.extension);
-                    wFile.localThumbnailPath = FileUtils.buildFilePath(
-                            FileUtils.CacheType.ALBUM,
-                            true,
-                            wFile.thumbFileId,
-                            wFile.extension);
+                    if (hasText(wFile.thumbFileId)) {
+                        wFile.localThumbnailPath = FileUtils.buildFilePath(
+                                FileUtils.CacheType.ALBUM,
+                                true,
+                                wFile.thumbFileId,
+                                wFile.extension);
+                    }
 
                     album.files.add(wFile);
                 }
@@ -97,4 +100,28 @@
         emitter.onNext(pair);
         emitter.onComplete();
     }
+
+    /**
+     * Returns the first element that is an object and names its stored file, or null if the array
+     * is missing or holds no such element.
+     */
+    private static JsonObject findFirstUsablePhoto(JsonArray photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject candidate = photos.get(i).getAsJsonObject();
+            if (hasText(JsonUtils.getString(candidate, "s3_photo_name", null))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
